When the style layer hands CategoryFactory a category it does not recognise together with style JSON, the JSON is thrown away and the default clock style is built instead. That happens even when the JSON itself says which registered category it belongs to, in the same "name" field the factory's own Gson adapter uses as its type key. A stale or missing category argument therefore silently resets a user's clock style.

The caller-content path should recover the category from the content's "name" when it names a registered category. The default should be used only when nothing usable can be read.

The three-argument createStyleInfo does one thing when the category is unknown. If sCategoryMap lacks the key, it replaces the category with CategoryConstants.getDefaultCategoryName(context) and the content with CategoryConstants.DEFAULT_PARAM. It then parses with a plain Gson. Whatever the caller passed is lost. The style controller calls this overload with a category name and a style string it holds, probably taken from saved settings. Any drift between the two, such as a renamed, missing or null category argument, is enough to reset the style to the default.

The lost information is often still in the content. getCategoriesGson builds its RuntimeTypeAdapterFactory with "name" as the type field, so JSON written for a StyleInfo subtype through that adapter probably carries the category label under "name". The factory already treats that field as the authority on which subtype a blob is. This path just never looks at it.

I want the caller path to check the content before giving up. When the category argument is unknown, I read the "name" field of the content. If it is a key in sCategoryMap, I use it as the category and parse the caller's content with that class. Only if the content yields no usable name do I fall back to the default category and DEFAULT_PARAM exactly as today. When the category argument is known, nothing changes. The caller's category still wins, and the content is parsed with its class even if its "name" says something else. Keeping the argument authoritative in that case avoids surprising the callers who pass a valid category today.

The code suggests another route: call getCategoriesGson().fromJson(content, StyleInfo.class) and let the runtime adapter pick the subtype. I am not taking it. sClockCategory registers only the text style and linear time categories, not oneline, so a oneline blob would fail there. The registered adapter may also behave differently from the plain Gson this overload uses today, for instance by stripping or requiring the type field. Reading the one field myself and then parsing with the same plain Gson keeps the result byte-for-byte what a correct category argument would have produced. That matters because callers compare or reuse these objects.

The name lookup goes into a small private helper, readCategoryName. It parses the content into a JsonElement with the same Gson instance. Parsing into JsonObject directly could throw a cast error on some Gson versions when the top level is an array or primitive, so I use JsonElement and check isJsonObject myself. I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. Malformed content therefore behaves as it does now: no exception, just the default style. A null content returns null before parsing. An empty string parses to null and is also treated as no name. A "name" that is missing is rejected by the null check, and one that is a JSON null, an object or an array is rejected through isJsonPrimitive. A primitive whose string form is not a key in sCategoryMap is rejected too. In every one of those cases the method returns null, and the caller takes the existing default branch.

The field name is now used in two places, the adapter in getCategoriesGson and the new lookup. I am pulling "name" into a private constant, CATEGORY_NAME_FIELD, so the two cannot drift apart. getCategoriesGson passes the same string value as before, so the Gson it builds is unchanged. The Gson instance in the three-argument overload moves above the unknown-category check so the helper can reuse it. It is still a plain new Gson(), and the final fromJson call is the same.

Some comments become false and have to be mended. The javadoc on the three-argument overload says any JSON with an unknown category yields a vertical LinearTimeCategoryInfo and that the caller's content is discarded. That is now true only when no registered name can be read. The class header says unknown categories fall back to the default, which now holds for the prefs path but not always for the caller path. The getCategoriesGson javadoc names the field literally and should point at the constant. The note that this path returns without calling initConfig stays, because I am not changing that. Adding initConfig would alter what the style controller receives for every call, which is a separate decision.

Two examples show the difference. Take category "foo" and content {"name": X, ...}, where X is the value of CATEGORY_ONELINE. Today "foo" misses the map, the content becomes DEFAULT_PARAM, and the result is whatever the default category class parses from it, per the comment a vertical LinearTimeCategoryInfo. With the new lines, readCategoryName returns X, the category becomes X, and the caller's content is parsed into an OnelineCategoryInfo. Take instead category "foo" and content "{broken". Today that gives the default style. With the new lines, parsing throws, the helper catches it and returns null, and the default branch yields the same default style as before.

The two-argument prefs path is untouched. It reads stored JSON under the category key, and an unknown key is replaced by the default category before anything is read, so there is no caller content to recover a name from. Tests should pin four cases. An unknown category with content naming each registered category should produce that class with the caller's values. An unknown category with a name absent from sCategoryMap should produce the default, as should malformed, null, non-object and empty content. A known category should still ignore a conflicting "name". Finally, getCategoriesGson should still deserialize stored text style and linear time JSON as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds StyleInfo objects for the clock categories by looking up a category's class in a map and
  * filling it from JSON with Gson. One path reads the stored JSON from CategoryPrefs under the
- * category key and runs initConfig; the other parses JSON handed in by the caller. Unknown
- * categories fall back to the default category from CategoryConstants.
+ * category key and runs initConfig; the other parses JSON handed in by the caller. On the prefs
+ * path unknown categories fall back to the default category from CategoryConstants; on the caller
+ * path the category named inside the content is tried before that fallback.
  */
 package com.xiaomi.misubscreenui.light.aod.category;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.misubscreenui.light.aod.util.CategoryPrefs;
 import com.xiaomi.misubscreenui.light.aod.util.RuntimeTypeAdapterFactory;
 import com.xiaomi.misubscreenui.light.aod.widget.StyleInfo;
@@ -22,6 +26,13 @@
 import java.util.Map;
 
 public class CategoryFactory {
+
+    /**
+     * JSON field that carries the category name of a serialized StyleInfo; it is the type key of
+     * the adapter built by getCategoriesGson and the field read when a caller's category is
+     * unknown.
+     */
+    private static final String CATEGORY_NAME_FIELD = "name";
 
     /**
      * Only these categories are registered as Gson subtypes in getCategoriesGson; oneline is in
@@ -65,26 +76,62 @@
     }
 
     /**
-     * For an unknown category the caller's content is discarded too, so any JSON with category
-     * "foo" yields a vertical LinearTimeCategoryInfo; uses a plain Gson and returns without
-     * calling initConfig.
+     * For an unknown category the name field of the caller's content is tried first, so JSON
+     * naming a registered category is parsed as that category even if the category argument is
+     * stale or missing. Only when the content gives no usable name (null, malformed, not an
+     * object, or naming an unknown category) is it discarded too, so such JSON with category
+     * "foo" yields a vertical LinearTimeCategoryInfo. A known category argument always wins over
+     * the content's name. Uses a plain Gson and returns without calling initConfig.
      */
     public static StyleInfo createStyleInfo(Context context, String category, String content) {
+        Gson gson = new Gson();
         if (!sCategoryMap.containsKey(category)) {
-            category = CategoryConstants.getDefaultCategoryName(context);
-            content = CategoryConstants.DEFAULT_PARAM;
+            String namedCategory = readCategoryName(gson, content);
+            if (namedCategory != null) {
+                category = namedCategory;
+            } else {
+                category = CategoryConstants.getDefaultCategoryName(context);
+                content = CategoryConstants.DEFAULT_PARAM;
+            }
         }
-        Gson gson = new Gson();
         return (StyleInfo) gson.fromJson(content, sCategoryMap.get(category));
     }
 
     /**
-     * Builds a new Gson on each call, whose adapter factory for StyleInfo uses the "name" JSON
-     * field as the type key, with each category in sClockCategory registered under its own name.
+     * Returns the category named by the CATEGORY_NAME_FIELD of the given JSON when it is a key of
+     * sCategoryMap, or null when the JSON is null, malformed, not an object, lacks the field or
+     * names no registered category.
+     */
+    private static String readCategoryName(Gson gson, String content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement name = object.get(CATEGORY_NAME_FIELD);
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        String categoryName = name.getAsString();
+        return sCategoryMap.containsKey(categoryName) ? categoryName : null;
+    }
+
+    /**
+     * Builds a new Gson on each call, whose adapter factory for StyleInfo uses the
+     * CATEGORY_NAME_FIELD JSON field as the type key, with each category in sClockCategory
+     * registered under its own name.
      */
     public static Gson getCategoriesGson() {
         RuntimeTypeAdapterFactory factory =
-                RuntimeTypeAdapterFactory.of(StyleInfo.class, "name");
+                RuntimeTypeAdapterFactory.of(StyleInfo.class, CATEGORY_NAME_FIELD);
         for (String category : sClockCategory) {
             factory.registerSubtype(sCategoryMap.get(category), category);
         }
